Remote descriptions and ICE candidates that arrive before the ICE servers are known must all reach the connection, in a sensible order, and today neither is guaranteed. If one arrives while setConfiguration is replaying the queue, it can be dropped for good or make the replay fail part way. Also, when two remote descriptions are queued, the newer one is replayed first, so the older one is applied last. We want nothing lost whatever the timing, and queued descriptions replayed in arrival order, still ahead of all queued candidate changes. Clients with queueing turned off should behave as before.

The queue exists because remote signaling can arrive before the client has its ICE servers. While iceQueueEnabled is true and iceServerSet is false, setRemoteDescription, addRemoteIceCandidate and removeRemoteIceCandidates put a Runnable into pendingTasks instead of running it. The first setConfiguration applies the configuration, runs every queued Runnable, clears the list and only then sets iceServerSet to true. Each Runnable does nothing except post work to the executor.

The first fault is that deciding and queueing are separate steps with no lock around them, and the comment on pendingTasks admits as much. Signaling messages and the configuration probably do not always come in on the same thread, and nothing in these methods requires that they do. If one thread is inside setConfiguration while another calls addRemoteIceCandidate, the second thread still reads iceServerSet as false until the very end of the replay, so it adds to a list that is being drained.

What happens next depends on timing. If the add lands after forEach has finished but before clear, the candidate is wiped without ever running. If it lands after clear but before the flag is set, it stays in the list forever, because later setConfiguration calls skip the replay once iceServerSet is true. Either way a candidate disappears silently, and the call may fail to connect for no obvious reason. A lost remote description would be worse still.

If the add lands while forEach is iterating, the list's iterator throws ConcurrentModificationException out of setConfiguration. The list is then not cleared and iceServerSet stays false, although some tasks have already been posted. Signaling keeps being queued, and the next setConfiguration posts the earlier tasks a second time. There is also no visibility guarantee on iceServerSet, so another thread may go on queueing after the replay has ended.

The second fault needs no concurrency at all. A description is inserted at index 0 so that it precedes candidates queued earlier. That is right for a single description, but it also places the description ahead of any description already waiting. Two queued descriptions are therefore replayed in reverse order of arrival.

Take description D1, then candidate A, then description D2, all before the first setConfiguration. Under the present lines the list goes from [D1] to [D1, A] to [D2, D1, A], so the state is given D2 first and the outdated D1 last. With the new lines D1 and D2 sit in one list and A in another, and the replay posts D1, D2, A. The simpler case of candidate A followed by description D gives D, A both before and after, so the existing rule that descriptions precede candidates holds.

For the race, suppose candidate B arrives just after pendingTasks.clear() and before iceServerSet = true. Today B is appended to a list that nobody will read again. With the replay and the flag change under one lock, B's thread has to wait until onIceServersSet returns. It then sees iceServerSet as true and posts B straight to the executor, behind everything that was replayed. If B takes the lock first, it is queued and replayed with the rest. No third outcome is possible.

I want the flag and the queues in one small private class, PendingSignaling, whose methods are synchronized. The alternative is to put @Synchronized on the four client methods, but changeState already uses the client's own monitor, and it runs the exit and enter hooks of the states while holding it. Signaling callers and setConfiguration would then wait on state transitions that have nothing to do with the queue. A separate lock keeps the critical section down to list operations and posting.

Swapping pendingTasks for a concurrent list would not be enough. It would remove the exception, but the check of iceServerSet and the add would still be two steps, so the gaps around clear would remain. Moving the queue logic onto the executor thread would also close the race, but it would change when signaling is dispatched relative to createOffer, and that is a larger change than this bug needs.

Tasks run while the lock is held, including those that are dispatched directly. That is deliberate: if the lock were released before a direct dispatch, its order relative to other dispatches would again be left to chance. It is safe because each task only calls executor.execute, which hands work to the executor's queue and does not wait for it. The class comment states this requirement so that nobody later passes in a task that blocks.

Two lists express the ordering more plainly than one list with a computed insertion index. Candidate additions and removals share the second list, because a removal must stay behind the addition it refers to. If candidate A is added and then removed before configuration, the replay still posts the addition first and the removal second, as it does now.

With iceQueueEnabled false, the present code runs every task at once and never sets iceServerSet, since setConfiguration checks both. The new class keeps both properties: dispatch runs the task immediately when it is not enabled, and onIceServersSet returns without touching the flag. The log texts therefore print the same isIceServerSet value as before in that mode. After this, the constructor argument is needed only to create the queue object, so it no longer has to be a property. It was private, and its name and default stay, so constructor calls still compile.

setConfiguration still applies the servers to the connection before anything is replayed, and a second call still only reconfigures. DirectCallImpl calls setConfiguration with fresh ICE servers and also calls createOffer, and neither call needs to change. Two overlapping first calls to setConfiguration are now safe as well, because the second to reach onIceServersSet finds the flag already set and replays nothing.

A test should pin the order first: queue D1, A and D2, call setConfiguration, and check that the state receives D1 and then D2 before the candidate reaches the connection. Another should queue an addition and a removal and check that they stay in that order. For the race, a test can have one thread add many candidates while another calls setConfiguration, then check that every candidate is delivered exactly once and that no exception escapes. A last one should confirm that with queueing off, signaling is dispatched without any setConfiguration call.

@@ -41,7 +41,7 @@
     var status: PeerConnectionClientStatus,
     val callId: String? = null,
     remoteEglBase: EglBase? = null,
-    private val iceQueueEnabled: Boolean = true,
+    iceQueueEnabled: Boolean = true,
     private val remoteEnabled: Boolean = true,
     val audioDirection: Direction = Direction.SEND_RECV,
     val videoDirection: Direction = Direction.SEND_RECV
@@ -58,12 +58,11 @@
     var localView: SendBirdVideoView? = null
     var remoteView: SendBirdVideoView? = null
     private var swapped = false
-    private var iceServerSet = false
-    /**
-     * Deferred dispatches, held until the first setConfiguration. Running one only posts work to
-     * the executor. The list is read and written without a lock.
-     */
-    private val pendingTasks: MutableList<Runnable> = mutableListOf()
+    /**
+     * Remote signaling held until the first setConfiguration, together with the flag that ends the
+     * holding. Running a held task only posts work to the executor.
+     */
+    private val pendingSignaling = PendingSignaling(iceQueueEnabled)
     /**
      * Only changeState assigns this, so exit/enter hooks always run around a change.
      */
@@ -150,11 +149,11 @@
     }
 
     internal fun setRemoteDescription(sessionDescription: SessionDescription) {
-        Logger.v("[PeerConnectionClient] setRemoteDescription(${sessionDescription.log()}) isIceServerSet: $iceServerSet")
-
-        // The Runnable only posts to the executor, so running it now or during replay never
-        // blocks. Offer versus answer is chosen by the description's type when the task executes.
-        val setRemoteDescription = Runnable {
+        Logger.v("[PeerConnectionClient] setRemoteDescription(${sessionDescription.log()}) isIceServerSet: ${pendingSignaling.iceServerSet}")
+
+        // The task only posts to the executor, so running it now or during replay never blocks.
+        // Offer versus answer is chosen by the description's type when the posted work executes.
+        pendingSignaling.dispatchDescription {
             executor.execute {
                 if (sessionDescription.type == SessionDescription.Type.OFFER) {
                     state.setOffer(this, sessionDescription)
@@ -163,46 +162,25 @@
                 }
             }
         }
-
-        // Inserted at index 0 so the description replays before any candidates queued earlier.
-        // Example: candidate A queued, then description D arrives, giving the list [D, A].
-        if (!iceQueueEnabled || iceServerSet) {
-            setRemoteDescription.run()
-        } else {
-            pendingTasks.add(0, setRemoteDescription)
-        }
     }
 
     internal fun addRemoteIceCandidate(iceCandidate: IceCandidate) {
-        Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: $iceServerSet")
-
-        val addRemoteIceCandidate = Runnable {
+        Logger.d("[PeerConnectionClient] addRemoteIceCandidate() isIceServerSet: ${pendingSignaling.iceServerSet}")
+
+        pendingSignaling.dispatchCandidateChange {
             executor.execute {
                 peerConnection.addRemoteIceCandidate(iceCandidate)
             }
         }
-
-        if (!iceQueueEnabled || iceServerSet) {
-            addRemoteIceCandidate.run()
-        } else {
-            // Appended, so candidates replay in arrival order after any queued description.
-            pendingTasks.add(addRemoteIceCandidate)
-        }
     }
 
     internal fun removeRemoteIceCandidates(iceCandidates: Array<IceCandidate>) {
-        Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: $iceServerSet")
-
-        val removeRemoteIceCandidates = Runnable {
+        Logger.d("[PeerConnectionClient] removeRemoteIceCandidates() isIceServerSet: ${pendingSignaling.iceServerSet}")
+
+        pendingSignaling.dispatchCandidateChange {
             executor.execute {
                 peerConnection.removeRemoteIceCandidates(iceCandidates)
             }
-        }
-
-        if (!iceQueueEnabled || iceServerSet) {
-            removeRemoteIceCandidates.run()
-        } else {
-            pendingTasks.add(removeRemoteIceCandidates)
         }
     }
 
@@ -351,20 +329,14 @@
     }
 
     /**
-     * The configuration is always applied. The queued tasks are replayed in list order and cleared
-     * only on the first call with queueing enabled; later calls just reconfigure.
+     * The configuration is always applied. The queued tasks are replayed, descriptions first, and
+     * cleared only on the first call with queueing enabled; later calls just reconfigure.
      */
     internal fun setConfiguration(iceServers: List<org.webrtc.PeerConnection.IceServer>, transportPolicy: TransportPolicy) {
-        Logger.d("[PeerConnectionClient] setConfiguration() ${pendingTasks.size}")
+        Logger.d("[PeerConnectionClient] setConfiguration() ${pendingSignaling.size}")
         peerConnection.setConfiguration(iceServers, transportPolicy)
         // Run the tasks queued while the ICE servers were not yet known
-        if (iceQueueEnabled && !iceServerSet) {
-            pendingTasks.forEach {
-                it.run()
-            }
-            pendingTasks.clear()
-            iceServerSet = true
-        }
+        pendingSignaling.onIceServersSet()
     }
 
     /**
@@ -680,6 +652,64 @@
     }
 
     /**
+     * Holds remote signaling that arrives before the ICE servers are known. Dispatching and
+     * replaying are synchronized, so a task is either held before the replay and replayed with the
+     * rest, or run after the replay has ended. Tasks run while the lock is held, so they must only
+     * post work and never block. When not enabled, nothing is held and iceServerSet stays false.
+     */
+    private class PendingSignaling(private val enabled: Boolean) {
+        /**
+         * Kept apart so descriptions replay before all candidate changes, each in arrival order.
+         * Example: description D1, candidate A, then description D2 replay as D1, D2, A.
+         */
+        private val descriptions = mutableListOf<() -> Unit>()
+        private val candidateChanges = mutableListOf<() -> Unit>()
+
+        @Volatile
+        var iceServerSet = false
+            private set
+
+        val size: Int
+            @Synchronized get() = descriptions.size + candidateChanges.size
+
+        @Synchronized
+        fun dispatchDescription(task: () -> Unit) {
+            runOrHold(descriptions, task)
+        }
+
+        /**
+         * Additions and removals share one list, so a removal stays behind its addition.
+         */
+        @Synchronized
+        fun dispatchCandidateChange(task: () -> Unit) {
+            runOrHold(candidateChanges, task)
+        }
+
+        /**
+         * The flag is set under the same lock as the replay, so nothing can be queued in between.
+         */
+        @Synchronized
+        fun onIceServersSet() {
+            if (!enabled || iceServerSet) {
+                return
+            }
+            descriptions.forEach { it() }
+            candidateChanges.forEach { it() }
+            descriptions.clear()
+            candidateChanges.clear()
+            iceServerSet = true
+        }
+
+        private fun runOrHold(queue: MutableList<() -> Unit>, task: () -> Unit) {
+            if (!enabled || iceServerSet) {
+                task()
+            } else {
+                queue.add(task)
+            }
+        }
+    }
+
+    /**
      * Synchronized, so setTarget cannot interleave with a delivery. Samples with no target are
      * dropped. For the remote side, only the first packet is logged.
      */
